The price rule row on the batch price setup screen spells out its empty-or-filled display separately for each input cell. The prompt text and both hint colours are repeated for every case, and the duration is assigned twice during one bind, once before the checks and again inside them. Whoever adjusts the prompt, or which value a cell shows in pulse mode, has to find every copy, and a missed one leaves the cells inconsistent. Rewrite this part so that each display rule is stated once. Merchants must see exactly the same rows as today in every mode.

The type 0 branch of BatchBindHandler fills one price rule row from a ChargeConfig2.PerPrice model. Much of that work answers two questions: which parts of the row are visible in the current mode, and what the duration, pulse and price cells show. Both answers are correct today, but each is spread over far more statements than it needs, and that spread is what I want to fix.

The value cells are the worst part. A cell without a value gets the hint "请输入" in color_main, and a cell with a value gets its text and the hint colour color_hint. This single rule is written out four times: for tvPulse, for tvTime in pulse mode, for tvTime outside pulse mode, and for tvPrice. Nothing ties the four copies together, so a change to the prompt or to a colour must be repeated in each of them.

The choice of model field is duplicated as well. In pulse mode tvTime shows realTime and tvPulse shows time, while outside pulse mode tvTime shows time. The present code makes that choice once in the assignment of tvTime.text, and then makes it again in the nested checks, which assign tvTime.text a second time when the value is filled. Someone who corrects only the first assignment sees no effect for a filled value, because the second one overwrites it.

The visibility code has a milder form of the same problem. Both branches of the isAir check set llRecommend and tvRecommendHint to GONE, and only llDesc differs between them. A reader has to compare the two branches to notice that. The pulse views are then switched in a separate isPulse check further down, although that is the same kind of decision about the row's layout.

I split the work into three private functions in the class. bindRuleSections sets all visibilities that depend on isAir and isPulse. bindRuleValues decides which model field goes into which cell. bindValueCell applies the empty-or-filled rule to one TextView. The branch itself then calls the first two, and the local variables that only served the old blocks are no longer needed.

I considered keeping everything inside the branch and only dropping the first assignments of tvTime.text and tvPrice.text. That does not work as it stands: the empty branches for those two cells set only the hint and its colour, so a recycled row would keep the text of the rule it showed before. The early assignments are what clears the cell today. A shared function that always assigns the text first makes that clearing explicit for every cell, tvPulse included.

Another option is to loop over pairs of cells and values. With at most three cells I find direct calls easier to read, because the pulse and duration mapping is then visible by name. I also keep the three functions as members rather than extensions on TextView, because they need the activity for its flags and its resources, and nothing suggests that other classes need this rule.

Take a row in pulse mode with realTime "30", time "5" and price "". The present lines set tvTime to "30" twice and tvPulse to "5" once, both with color_hint as hint colour. They set tvPrice to the empty string and give it the hint "请输入" in color_main. With the new functions, bindValueCell receives "30", "5" and "" for the same three cells and produces the same texts, hint and colours, with each text assigned once.

Now take a row outside pulse mode with time null and price "2". Today tvTime.text is assigned null, which a TextView treats as empty text, and the cell then gets the prompt in color_main, while tvPrice shows "2". The new code assigns the empty string instead of null, so the cell looks the same. The pulse path already writes an empty string for a missing time, so this also gives all cells one treatment of a missing value.

Two details of the old behaviour must survive. For a filled cell the hint text itself is not touched and only its colour changes, so I set the hint only in the empty case. Outside pulse mode tvPulse is not written at all, because tvPulseHint and llPulse are GONE then. I keep that and do not fill a cell for a mode that has no pulse value.

The order of the steps shifts slightly. The visibility of the pulse views is now set near the start of the bind, together with the description row, instead of after the check boxes have been restored. Visibility does not depend on the checked states, and the whole bind runs before the row is drawn again, so this makes no visible difference. The value cells are still filled before the check listeners are attached.

The parameter of bindValueCell is a nullable CharSequence. The present code assigns these model fields to TextView.text and calls isNullOrEmpty on them, so that type covers every use without claiming more about the model. The cells are declared as TextView, which is the type that offers the text, hint and hint colour setters used here. The only new import is therefore android.widget.TextView.

The constructor and the meaning of the type values do not change. The adapter setup passes this handler to onBind with type 0, and the activity passes it to its button clicks with types 1 and 2, and all of them keep working as before. The new functions are private, so no other file can come to depend on them.

A test should bind a rule row in a real or simulated Android environment and cover the four combinations of isAir and isPulse. It should check that the recommend views are always GONE, that llDesc is hidden only for isAir, and that the pulse views are visible only for isPulse. For the values, the most useful case binds one row to a filled rule and then to an empty one, and expects empty text, the prompt and color_main in every visible cell. A pulse case with different realTime and time values guards against swapping the two fields.

@@ -10,6 +10,7 @@
 
 import com.dalvodor.merchant.util.GsonUtils
 import android.view.View
+import android.widget.TextView
 import androidx.compose.animation.core.a_2
 import com.alibaba.fastjson.JSON
 import com.drake.brv.BindingAdapter
@@ -42,29 +43,11 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val model = holder.getModel<ChargeConfig2.PerPrice>()
                 val viewBinding = holder.getBinding<DryFunctionBatItemBinding>()
-                val llPulse = viewBinding.llPulse
-                val tvPulseHint = viewBinding.tvPulseHint
-                val llDesc = viewBinding.llDesc
-                val tvRecommendHint = viewBinding.tvRecommendHint
-                val llRecommend = viewBinding.llRecommend
                 val cbBtn = viewBinding.cbDefault
                 val cbStatus = viewBinding.cbStatus
-                val tvPulse = viewBinding.tvPulse
-                val tvPrice = viewBinding.tvPrice
-                val tvTime = viewBinding.tvTime
                 val parentPos = model.parentPos
                 val childPos = holder.modelPosition
-                // Recommend views are hidden in both modes; only the description row depends on
-                // isAir.
-                if (activity.isAir) {
-                    llRecommend.visibility = View.GONE
-                    tvRecommendHint.visibility = View.GONE
-                    llDesc.visibility = View.GONE
-                } else {
-                    llRecommend.visibility = View.GONE
-                    tvRecommendHint.visibility = View.GONE
-                    llDesc.visibility = View.VISIBLE
-                }
+                bindRuleSections(viewBinding)
                 // The rule number is one-based, so the first rule (childPos 0) is passed as 1.
                 MultiActionHelper.setTextSuffix(childPos + 1, viewBinding.tvNum, "规格")
 
@@ -81,58 +64,7 @@
                 // A null or empty description shows as empty text.
                 tvDesc.text = if (model.desc.isNullOrEmpty()) "" else model.desc
 
-                if (activity.isPulse) {
-                    tvPulseHint.visibility = View.VISIBLE
-                    llPulse.visibility = View.VISIBLE
-                } else {
-                    tvPulseHint.visibility = View.GONE
-                    llPulse.visibility = View.GONE
-
-                }
-
-                // In pulse mode the duration cell shows realTime and the pulse cell shows time.
-                // Otherwise the duration cell shows time. For example, with isPulse, realTime "30"
-                // and time "5", the cells read 30 minutes and 5 pulses.
-                tvTime.text = if (activity.isPulse) {
-                    model.realTime
-                } else model.time
-                tvPrice.text = model.price
-                if (activity.isPulse) {
-                    // tvPulse text is not set earlier in this bind, so it is cleared here
-                    // explicitly. An empty value then shows the "请输入" hint in color_main, and a
-                    // filled value switches the hint color back to color_hint.
-                    if (model.time.isNullOrEmpty()) {
-                        tvPulse.text = ""
-                        tvPulse.hint = "请输入"
-                        tvPulse.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                    } else {
-                        tvPulse.text = model.time
-                        tvPulse.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    }
-
-                    if (model.realTime.isNullOrEmpty()) {
-                        tvTime.hint = "请输入"
-                        tvTime.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                    } else {
-                        tvTime.text = model.realTime
-                        tvTime.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    }
-                } else {
-                    if (model.time.isNullOrEmpty()) {
-                        tvTime.hint = "请输入"
-                        tvTime.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                    } else {
-                        tvTime.text = model.time
-                        tvTime.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    }
-                }
-                if (model.price.isNullOrEmpty()) {
-                    tvPrice.hint = "请输入"
-                    tvPrice.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                } else {
-                    tvPrice.text = model.price
-                    tvPrice.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                }
+                bindRuleValues(viewBinding, model)
                 // Listeners are attached only after the checked states are restored. In air mode
                 // cbDefault gets no listener, because it was cleared above.
                 cbStatus.setOnCheckedChangeListener(PerPriceCheckListener(model,activity,parentPos,childPos,viewBinding))
@@ -240,4 +172,42 @@
             }
         }
     }
+
+    // Recommend views are hidden in every mode. The description row depends on isAir, and the
+    // pulse views depend on isPulse.
+    private fun bindRuleSections(viewBinding: DryFunctionBatItemBinding) {
+        viewBinding.llRecommend.visibility = View.GONE
+        viewBinding.tvRecommendHint.visibility = View.GONE
+        viewBinding.llDesc.visibility = if (activity.isAir) View.GONE else View.VISIBLE
+
+        val pulseVisibility = if (activity.isPulse) View.VISIBLE else View.GONE
+        viewBinding.tvPulseHint.visibility = pulseVisibility
+        viewBinding.llPulse.visibility = pulseVisibility
+    }
+
+    // In pulse mode the duration cell shows realTime and the pulse cell shows time. Otherwise the
+    // duration cell shows time. For example, with isPulse, realTime "30" and time "5", the cells
+    // read 30 minutes and 5 pulses.
+    private fun bindRuleValues(viewBinding: DryFunctionBatItemBinding, model: ChargeConfig2.PerPrice) {
+        if (activity.isPulse) {
+            bindValueCell(viewBinding.tvTime, model.realTime)
+            bindValueCell(viewBinding.tvPulse, model.time)
+        } else {
+            bindValueCell(viewBinding.tvTime, model.time)
+        }
+        bindValueCell(viewBinding.tvPrice, model.price)
+    }
+
+    // The text is always assigned, so a recycled row never keeps the value of another rule. An
+    // empty value shows the "请输入" hint in color_main, and a filled value switches the hint color
+    // back to color_hint.
+    private fun bindValueCell(cell: TextView, value: CharSequence?) {
+        cell.text = value ?: ""
+        if (value.isNullOrEmpty()) {
+            cell.hint = "请输入"
+            cell.setHintTextColor(activity.resources.getColor(R.color.color_main))
+        } else {
+            cell.setHintTextColor(activity.resources.getColor(R.color.color_hint))
+        }
+    }
 }
